The pad mixer gives each of the five lines a volume, but no way to mute a line. The only way to silence a line is to drag its volume to zero. That throws away the level the user had set, and they must find it again by ear to bring the line back. I want a per-line mute toggle that silences every pad on the line and keeps the stored volume. Pads started on a muted line should also start silent. The effects screen should be able to read the mute state and refresh when it changes. Resetting effects, including on a preset change, should unmute every line.

Today the model keeps one float per line in volumes, and pad n belongs to line n % 5. setVolumeForLine writes the new level into volumes[line]. It then walks pads line, line+5, and so on up to 29. For each one it looks up the pad's type name through presetManager. When playingPadMap lists exactly that pad as the one sounding in its type, it calls setVolume on the type's player. getVolumeForLine hands the stored value back. The effects screen probably uses it to place its sliders, since it reads getVolumeForLine for each line.

So the stored level and the level a player actually hears are always the same number. Muting a line today means setting its volume to 0.0. After that, volumes[line] is 0, getVolumeForLine reports 0, and the old level is gone. Nothing in the class remembers it, so bringing the line back depends on the user finding the old level again. On a mixer, mute and level are separate controls for exactly this reason.

The fix I want is to keep the two apart. The line keeps its stored level, a separate flag per line says whether it is muted, and the volume that reaches the players is 0.0 when the flag is set and the stored level otherwise. I add a boolean array beside volumes with the same length. I also split the loop that pushes a volume to the players out of setVolumeForLine into a private helper. The helper works out the effective volume from the flag and the stored level, then runs the existing loop unchanged.

setVolumeForLine then stores the level and calls the helper. The public mute setter stores the flag and calls the same helper. That way both paths share one loop over the pads, and neither can drift from the other.

One worked case today: line 2 sits at 0.7 and pad 7 is playing, since 7 % 5 is 2. Setting the volume to 0 silences pad 7, but getVolumeForLine(2) now returns 0.0. Putting 0.7 back needs the user to remember it. With the change, muting line 2 leaves volumes[2] at 0.7, so getVolumeForLine(2) still returns 0.7, while pad 7's player gets setVolume(0.0). Unmuting runs the helper again, and pad 7's player goes back to 0.7.

Dragging the slider while the line is muted stores the new level. The player stays at 0.0 until the line is unmuted, and it then comes back at the new level rather than the old one.

The case I most want right is a pad started while its line is muted. playStopPadWithNum and playStopUserPadWithNum both end by calling setVolumeForLine(volumes[line], line), after the map has been updated to name the new pad. That call now goes through the helper, so it applies 0.0 to a muted line.

Suppose line 2 is muted and the user presses pad 12 (12 % 5 is 2). The pad loads, the map points at 12, and setVolumeForLine(0.7, 2) stores 0.7 again but sets the player to 0.0. So the pad starts silent, as a mixer user would expect. I therefore do not need to touch either play path. Their comment about updating the map before applying the line volume stays true.

I considered a different approach: store a second copy of the level while muted and write 0.0 into volumes. I reject it because getVolumeForLine would then report 0 for a muted line, and the effects screen would draw its slider at the bottom. Callers that read volumes rely on it meaning the user's level, so the flag belongs beside it, not inside it. I also considered muting by pausing the players. I reject that too, because pausePads and playPadsAfterPause already use pausing for their own purpose, and a muted line should keep its playhead running in time with the master.

The getter for the mute state follows the style of getVolumeForLine: a line at or past the array length reports false. The setter ignores such lines, as setVolumeForLine does. A negative line still throws when it indexes the arrays, the same as it does today in setVolumeForLine, and I leave that as it is. The setter returns early when the flag already has the requested value. Otherwise it stores the flag, applies the volume, and calls updateVolumesValues on the effects listener if one is set, so a mute button on the effects screen can redraw. A small toggle method sits on top of the getter and setter for a single mute button.

Order matters in the constructor. Near its end it calls resetEffects, which calls setVolumeForLine, which now reads the mute array. So the array must be allocated before that call, right after volumes. A fresh boolean array is all false, so nothing starts muted. presetManager is still null at that point, so the helper's loop touches no player, just as the existing comment there says. I extend that comment to mention the mute flags.

resetEffects sets every EQ band and every line to 1.0. A reset that left a line muted would look broken: the slider would read 1.0 and the line would still be silent. So resetEffects clears every flag before the volume loop, and the volume loop then applies 1.0 to the players and not 0.0.

changePresetWithNum already calls resetEffects after rebuilding the pad map, so a preset change also unmutes everything. I note that in its comment and in the doc comment of resetEffects. resetEffects already notifies the effects listener at the end, so the screen refreshes its mute display through updateVolumesValues with no extra call. The EffectsDelegate comment now says the screen rereads line mutes as well.

Some things stay exactly as they are. One-shot players are not on any line and were never touched by setVolumeForLine, so muting does not affect them. The EQ effect and metering are untouched. The mix recording taps the engine output, so a muted line is simply silent in it, which is what a user hears anyway. getVolumeForLine keeps its behaviour for lines past five, and I add a sentence to its comment saying a muted line still reports its stored level.

A test should pin down three things. Muting a line must not change getVolumeForLine for it, and unmuting must restore that level exactly. After resetEffects every line reports unmuted. Mute calls on a line at or past five are ignored, and the getter reports false for them. With players available, a test should also show that a pad pressed on a muted line gets volume 0.0, and that unmuting gives it the stored level.

@@ -76,6 +76,11 @@
      * Volume per line; pad n sits on line n % 5.
      */
     float[] volumes;
+    /**
+     * Mute flag per line; a muted line's playing pads sound at 0 while volumes keeps the line's
+     * level, so unmuting restores it.
+     */
+    private boolean[] lineMuted;
     private EffectsDelegate effectsDelegate;
     private PadsDelegate padsDelegate;
     private RecordingDelegate recordingDelegate;
@@ -217,12 +222,15 @@
         effectManager.addEffectsToEngine(engine);
         isPadsPaused = false;
         volumes = new float[5];
+        // Allocated before resetEffects, which reads the flags through setVolumeForLine; every line
+        // starts unmuted.
+        lineMuted = new boolean[volumes.length];
 
         for (int i = 0; i < volumes.length; i++) {
             volumes[i] = 1.0f;
         }
-        // presetManager is still null here, so resetEffects sets the EQ gains and the volume array
-        // without touching any player.
+        // presetManager is still null here, so resetEffects sets the EQ gains, the volume array and
+        // the mute flags without touching any player.
         resetEffects();
 
         numOfMicRecording = -1;
@@ -726,7 +734,7 @@
     /**
      * Acts only when the preset manager accepts num. The master is dropped before the map is
      * rebuilt, so pads re-pressed during the rebuild can claim it. Effects are reset afterwards so
-     * the new players also get volume 1.0.
+     * the new players also get volume 1.0 and every line is unmuted.
      */
     public void changePresetWithNum(int num) {
         if (presetManager.setChosePresetNum(num) == true) {
@@ -820,24 +828,68 @@
         this.padsDelegate = padsDelegate;
     }
 
+    /**
+     * Stores the line's level; while the line is muted the players stay at 0 and get the new level
+     * only when it is unmuted.
+     */
     public void setVolumeForLine(float volume, int line) {
         if (line < volumes.length) {
             volumes[line] = volume;
-            for (int i = line; i < 30; i = i+5) {
-                if (presetManager != null) {
-                    String key = presetManager.getNameOfPad(i);
-                    int padNum = playingPadMap.get(key);
-                    if (padNum == i) {
-                        MADPlayer player = getPlayerForPad(key);
-                        player.setVolume(volume);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Lines past the five report 0.
+            applyVolumeForLine(line);
+        }
+    }
+
+    /**
+     * Mutes or unmutes a line without changing its stored level; lines past the five are ignored.
+     * The effects listener is told to refresh when the flag changes.
+     */
+    public void setLineMuted(int line, boolean muted) {
+        if (line < lineMuted.length) {
+            if (lineMuted[line] == muted) {
+                return;
+            }
+            lineMuted[line] = muted;
+            applyVolumeForLine(line);
+            if (effectsDelegate != null) {
+                effectsDelegate.updateVolumesValues();
+            }
+        }
+    }
+
+    /**
+     * Lines past the five report false.
+     */
+    public boolean isLineMuted(int line) {
+        if (line < lineMuted.length) {
+            return lineMuted[line];
+        }
+        return false;
+    }
+
+    public void toggleLineMute(int line) {
+        setLineMuted(line, !isLineMuted(line));
+    }
+
+    /**
+     * Gives the playing pad of each type on this line the line's level, or 0 while the line is
+     * muted.
+     */
+    private void applyVolumeForLine(int line) {
+        float volume = lineMuted[line] ? 0.0f : volumes[line];
+        for (int i = line; i < 30; i = i+5) {
+            if (presetManager != null) {
+                String key = presetManager.getNameOfPad(i);
+                int padNum = playingPadMap.get(key);
+                if (padNum == i) {
+                    MADPlayer player = getPlayerForPad(key);
+                    player.setVolume(volume);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lines past the five report 0. A muted line still reports its stored level.
      */
     public float getVolumeForLine(int volNum) {
         if (volNum < volumes.length) {
@@ -869,14 +921,18 @@
     }
 
     /**
-     * Sets all three EQ gains and all five line volumes to 1.0, then tells the effects listener to
-     * refresh.
+     * Sets all three EQ gains and all five line volumes to 1.0 and unmutes every line, then tells
+     * the effects listener to refresh.
      */
     public void resetEffects() {
         float gain = 1.0f;
         for (int i = 0; i < 3; i++) {
             setGainForBand(gain, i);
         }
+        // Mutes are cleared before the volumes are applied, so every player gets 1.0 and not 0.
+        for (int i = 0; i < lineMuted.length; i++) {
+            lineMuted[i] = false;
+        }
         float volume = 1.0f;
         for (int i = 0; i < 5; i++) {
             setVolumeForLine(volume, i);
@@ -888,7 +944,7 @@
     }
 
    /**
-    * Tells the effects screen to reread volumes or EQ gains after they change here.
+    * Tells the effects screen to reread volumes, line mutes or EQ gains after they change here.
     */
    public interface EffectsDelegate {
         void updateVolumesValues();
